Subclasses of ChannelFlowOperator cannot say that they emit from several coroutines. When no buffer is requested and the dispatcher stays the same, collect skips the channel, so concurrent emissions go straight to the caller's collector, which need not support them. Whether that happens depends on the context the caller collects in, so the same operator can be safe in one place and broken in another. An operator should be able to declare that its emissions must always go through a channel. Operators that declare nothing must keep collecting exactly as they do today.

The collect function chooses between three ways of running r. If capacity is Channel.OPTIONAL_CHANNEL, it adds context to the caller's context and compares the result with what it started from. An equal result means r gets the caller's collector as it is. A different result with the same ContinuationInterceptor leads to collectWithContextUndispatched, which passes a wrapped version of that collector. Everything else falls through to super.collect, which presumably ends in collectTo, where r gets a SendingCollector around the producer scope.

The implementer of r therefore cannot know which kind of collector arrives. For an operator that emits one value after another this does not matter. It matters for an operator that launches children and lets each of them emit. Sending to a channel from several coroutines is fine, but a plain FlowCollector makes no such promise: its emit may update unsynchronised state or reject emissions from a foreign coroutine. The choice rests only on capacity and on the two contexts, and nothing in it asks what the operator needs.

Take an operator with capacity equal to Channel.OPTIONAL_CHANNEL and an empty context, whose r starts two coroutines that emit 1 and 2. Today newContext equals collectContext, so r(collector) runs and both coroutines call emit on the caller's collector, possibly at the same time. Give the same operator a context with a different dispatcher and the interceptors differ, so it takes the channel route and behaves. Once the operator can declare its need, the first case also goes to super.collect, and the two emissions meet in a channel instead of in the caller's code.

I want the declaration to be a protected open property, requiresChannel, that returns false by default. The subclass knows how r emits, so the knowledge belongs there. The alternative that the present code suggests is to have such operators never use OPTIONAL_CHANNEL as their capacity. That overloads a buffer size with a statement about concurrency, and every place that constructs or copies the operator has to remember it. Guarding the caller's collector with a mutex is another option, but it would add a lock and a second mechanism when SendingCollector already does the job.

The check has to come before any context is computed, because both channel-free paths are unsuitable for such an operator. The wrapper from withUndispatchedContextCollector restores the caller's context for each emission, but as its comment describes it, it does not queue anything. I put the check first in collect, joined with the test for a requested buffer, and turn the remaining three outcomes into a single when. That way each condition sits beside the path it selects, and the case where the interceptor changes becomes an explicit branch instead of a fall-through.

Sending an operator with OPTIONAL_CHANNEL to super.collect asks nothing new of the superclass, since that already happens today whenever the dispatcher changes. The actual buffer size is decided there, and I expect it to be the default one. An operator that opts in does pay for a channel, and its upstream may run ahead of the collector by that buffer. The property's comment says when to override it, so sequential operators have no reason to accept that cost.

With the default value nothing moves. Suppose context holds only a CoroutineName and the caller has none: newContext differs, the interceptor is the same, and the wrapped collector is used both before and after. A capacity of 64 goes to super.collect in both versions. The comments on r and on the undispatched helper should now state that emissions must be sequential unless the channel is required, because that rule is so far unwritten.

A test should define a small operator that overrides the property to true, use OPTIONAL_CHANNEL with an empty context, and check that r receives a SendingCollector and that values emitted by several children all arrive. The same should hold when only a CoroutineName is added. A twin operator without the override should still receive the caller's own collector when the context is unchanged, which pins the fast path. I should also check that no existing subclass already has a member called requiresChannel.

@@ -11,6 +11,10 @@
 
 /**
  * Channel flow that collects from the flow [g].
+ *
+ * If no buffer is requested and the dispatcher stays the same, no channel is used and [r] emits
+ * straight to the caller's collector. Operators that emit from several coroutines override
+ * [requiresChannel] to rule that out.
  */
 public abstract class ChannelFlowOperator<O, T>(
   protected val g: Flow<O>,
@@ -22,29 +26,28 @@
 
   // Collect from the flow in this operator's context
   public override suspend fun collect(collector: FlowCollector<T>) {
-    // Fast-path: no channel is requested and the collector's context already contains this context,
-    // so collect directly
-    if (capacity == Channel.OPTIONAL_CHANNEL) {
-      val collectContext = coroutineContext
-    
-      val newContext = collectContext + context // compute resulting context
+    // Slow path: a buffer is requested, or this operator has to emit through a channel
+    if (requiresChannel || capacity != Channel.OPTIONAL_CHANNEL) {
+      return super.collect(collector)
+    }
+    val collectContext = coroutineContext
+    val newContext = collectContext + context // compute resulting context
+    when {
       // Adding this context changed nothing, so r runs directly in the caller, with no channel and
       // no context switch.
-      if (newContext == collectContext) {
-        return r(collector)
-      }
+      newContext == collectContext -> r(collector)
       // Fast path when the context changes but the interceptor stays the same
-      if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-        return collectWithContextUndispatched(collector, newContext)
-      }
+      newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+        collectWithContextUndispatched(collector, newContext)
+      // The interceptor changes, so emissions have to cross over through a channel
+      else -> super.collect(collector)
     }
-    // slow-path default
-    super.collect(collector)
   }
 
   /**
    * Switches context without dispatching. The collector is wrapped so that each emission runs back
-   * in the caller's original context.
+   * in the caller's original context. Emissions are not queued, so [r] has to emit sequentially
+   * here.
    */
   private suspend fun collectWithContextUndispatched(
     collector: FlowCollector<T>,
@@ -57,7 +60,18 @@
   }
    
 
-  // Collects into the given collector; implemented by subclasses
+  /**
+   * Whether [r] has to emit through a channel even if no buffer is requested and the dispatcher
+   * stays the same. Override it to return `true` when [r] emits from several coroutines: the
+   * caller's collector does not have to support concurrent emissions, while a channel does.
+   */
+  protected open val requiresChannel: Boolean
+    get() = false
+
+  /**
+   * Collects into the given collector; implemented by subclasses. Unless [requiresChannel] is
+   * `true`, the collector may be the caller's own, so emissions have to be sequential.
+   */
   protected abstract suspend fun r(collector: FlowCollector<T>)
 
   // Collects into the producer's channel
